The reaper boss's lightning attack always lands exactly 8 blocks out from the target point, so a larger or enraged phase of the boss cannot widen or tighten the ring. Callers should be able to choose that distance optionally. Existing calls that leave it out should keep today's 8-block spacing.

When the first Math.random() check passes, executeProcedure strikes four EntityLightningBolt entities at x + 8, x - 8, z + 8 and z - 8, with y unchanged. The 8 is written into each constructor call, so the ring's size is fixed. The dependency map is the only channel callers have into this procedure, and nothing in it can change that distance. Today the boss entity builds the map and calls the procedure. Any future phase logic there would need a copy of the whole procedure just to move the bolts.

I want to read an optional "radius" entry from the same map, right after the world is read. The cheapest compatible choice is a default of 8 when the key is absent. The required keys use bare (int) casts, and the existing comment already warns that those throw ClassCastException for a Double. I don't want a new optional key to bring that hazard back. So I accept anything that is an instance of Number and take intValue(), which truncates fractions to whole blocks. Anything else, including null, is treated as absent, and the default applies. This stays separate from the x, y and z handling, because changing those casts is a different concern.

Edge cases. A negative radius only swaps which bolt lands on which side, so the four positions are the same as for the positive value. A radius of 0 puts all four bolts on the point itself, which is a legitimate if harsh choice. The mob and explosion branches and the random odds are untouched. The comment above the lightning branch names the 8 explicitly, so it has to describe the configurable distance instead.

Examples with x = 100 and z = 50. With no "radius" key, bolts land at x 108 and 92 and at z 58 and 42, exactly as now. With radius 12 they land at 112 and 88 and at 62 and 38. Previously that key was ignored and the bolts stayed at 8. With a Double of 5.7, intValue gives 5, so the bolts land at 105, 95, 55 and 45. A test should pin down all three cases, plus a non-numeric value falling back to 8.

@@ -46,12 +46,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// This branch fires on about half of calls: four lightning bolts 8 blocks out on each axis.
+		// Optional: distance in blocks from the point at which the lightning bolts land. Any numeric
+		// value is accepted and truncated to whole blocks; without it the bolts land 8 blocks out.
+		int radius = 8;
+		if (dependencies.get("radius") instanceof Number)
+			radius = ((Number) dependencies.get("radius")).intValue();
+		// This branch fires on about half of calls: four lightning bolts radius blocks out on each axis.
 		if (Math.random() >= 0.5) {
-			world.func_72942_c(new EntityLightningBolt(world, x + 8, y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, x - 8, y, z, false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z + 8, false));
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z - 8, false));
+			world.func_72942_c(new EntityLightningBolt(world, x + radius, y, z, false));
+			world.func_72942_c(new EntityLightningBolt(world, x - radius, y, z, false));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z + radius, false));
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z - radius, false));
 		} else if (Math.random() > 0.9) {
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityWitherSkeleton(world);
